A beginner task stores its current progress and its total, but it gives no usable reading of them. A screen that shows progress has to divide the raw numbers itself, and it gets odd results when the total is 0 or the progress exceeds it.

A task should be able to say how far along it is, both as a short text such as "3/5" and as a whole percentage from 0 to 100. If no total is stored, the known task types should supply it. Tasks ready to collect or already collected must read as complete. Stored values and existing texts stay unchanged.

The class holds progress and totalProgressValue as two plain Int properties, both starting at 0. Nothing next to them relates one to the other or says what a total of 0 means. Any screen that draws a progress bar or a counter probably has to do that arithmetic on its own, and two screens can easily disagree. The model already turns its status into a button text in getBtnDescString, so it is the natural place to turn its counts into something displayable too.

The raw numbers have three weak spots. A total of 0 is the default, so a division by it is a real possibility. Nothing bounds progress, so 7 against a total of 5 is a legal state and would be shown as "7/5" or 140 percent. Finally, the status and the counts are independent properties, so a task can be marked TASK_STATUS_COLLECTED while its counter still says 0.

I start with the goal, because everything else depends on it. A positive totalProgressValue always wins, since it is the explicit value for this task. Only when it is 0 or negative do I look at the type. The type constants already carry a count in their names: beginner_5_practice asks for five, and beginner_1_practice and beginner_1_more_than_90_practice ask for one. Watching the practice video is a single action, so its goal is one as well. That reading comes from the names, and it is worth checking against whatever defines the tasks.

An unknown type without a total leaves the goal at 0. I prefer that to inventing a goal of 1, because a made-up "0/1" would look like real information. In that case the text is empty, which matches how the text getters in this class behave when they have nothing to show. The percentage is 0 unless the status says the task is done.

Status has to take precedence over the counter once the task is finished. A user who sees a button for collecting next to a bar at 80 percent would rightly be confused. I therefore add one predicate, isFinished, that is true for TASK_STATUS_TO_BE_COLLECTED and TASK_STATUS_COLLECTED, built on the existing isToBeCollected and isCollected. The opposite direction does not hold: a full counter on a task still in the created state reads as 100 percent, but it does not make isFinished true. Moving a task to another status is not something a display method should do.

For an unfinished task, the reached progress is progress limited to the range from 0 to the goal. Kotlin's coerceIn does this directly, and it throws only if the lower bound is above the upper one. That cannot happen here, because getProgressGoal returns either a positive stored total, a positive constant or 0. A negative progress becomes 0, and an excessive one becomes the goal.

The percentage uses integer division, so it rounds down. This is deliberate: 199 of 200 gives 99, and an unfinished task reaches 100 only when its counter has reached the goal. Rounding to the nearest value would report 100 one step too early for large totals. I multiply in Long before dividing, because an Int progress above roughly 21 million would overflow when multiplied by 100. Such a total is unlikely for a beginner task, but the conversion costs nothing.

Take a task of type beginner_5_practice with progress 3, totalProgressValue 0 and the created status. Today the model offers only the numbers 3 and 0, and an Int division of one by the other throws an ArithmeticException. With the new methods the goal is 5, the text is "3/5" and the percentage is 60. If totalProgressValue is set to 4 instead, the stored total wins, and the same task reads "3/4" and 75.

Now take progress 7 with a total of 5, still in the created state. The stored 7 remains in the progress property, while the text becomes "5/5" and the percentage 100. If the status is TASK_STATUS_COLLECTED with progress 0 and the same total, the readings are again "5/5" and 100. A collected task of an unknown type with no total has no goal to print, so its text is empty, but its percentage is still 100, because the status alone settles that.

I considered correcting the values themselves, for example by limiting progress in a setter or filling in totalProgressValue from the type. Both properties belong to a Realm object, so that would alter saved data. It would also hide what was actually received, and for a managed object it would require a write transaction. Computing the readings on demand avoids all of this and adds no persisted property, so the Realm schema should stay as it is. The new constants live in the companion object and are not model fields either.

Existing callers should notice nothing. BeginnerTaskItemAdapter constructs the item with the no-argument constructor, and that keeps working. The property names, types and defaults remain the same, and getBtnDescString still chooses its text by status alone. I do want comments by the two counts, so that the next person who needs a display value does not go back to dividing them by hand.

Tests should pin down the goal first: a stored total beats the type, each known type supplies its count when the total is 0, and an unknown type gives 0. For the readings I would cover negative progress, progress above the goal, 199 of 200 giving 99, and both finished statuses with a counter at 0. One more case should confirm that progress and totalProgressValue hold the same values after all the readings have been taken. None of these needs a Realm instance, because an unmanaged item is enough.

@@ -3,7 +3,9 @@
  * and several localized texts kept as JSON object strings. Gson builds instances through
  * BeginnerTaskItemAdapter, named by the @JsonAdapter annotation. The status field decides which of
  * three button texts getBtnDescString returns. Each text getter parses its stored JSON and passes
- * it to DateUtils.getLocalizedString, returning an empty string if anything throws.
+ * it to DateUtils.getLocalizedString, returning an empty string if anything throws. The progress
+ * methods derive a goal, a text and a percentage from the type, the status and the two stored
+ * counts, and never write to them.
  */
 package com.synotor.bluemango.data.db.model
 
@@ -26,6 +28,13 @@
         const val TASK_TYPE_BEGINNER_5_PRACTICE = "beginner_5_practice"
         const val TASK_TYPE_BEGINNER_1_MORE_THAN_90_PRACTICE =
             "beginner_1_more_than_90_practice"
+
+        // Goals implied by the task types, used only when no total is stored.
+        private const val GOAL_SINGLE_STEP = 1
+        private const val GOAL_FIVE_PRACTICES = 5
+
+        private const val PROGRESS_PERCENT_MAX = 100
+        private const val PROGRESS_SEPARATOR = "/"
     }
 
     @PrimaryKey
@@ -42,7 +51,10 @@
     var buttonToBeCollectedML: String = "{}";
     var buttonCollectedML: String = "{}";
     var practiceVideoUrl: String = "";
+    // Raw count, which may exceed the total. For display use getProgressString or
+    // getProgressPercent.
     var progress: Int = 0;
+    // 0 means that no total was given; getProgressGoal then falls back to the type.
     var totalProgressValue: Int = 0;
     var descML: String = "{}";
     var originalJson: String = "";
@@ -51,6 +63,20 @@
         // Joins the two values with no separator; for example, "u1" and "beginner_1_practice" give
         // "u1beginner_1_practice".
         return this.userUuid + this.type;
+    }
+
+    // number of steps the task takes, or 0 if neither the stored total nor the type tells it
+    fun getProgressGoal(): Int {
+        if (totalProgressValue > 0) {
+            return totalProgressValue;
+        }
+        return when (type) {
+            TASK_TYPE_BEGINNER_WATCH_PRACTICE_VIDEO,
+            TASK_TYPE_BEGINNER_1_PRACTICE,
+            TASK_TYPE_BEGINNER_1_MORE_THAN_90_PRACTICE -> GOAL_SINGLE_STEP;
+            TASK_TYPE_BEGINNER_5_PRACTICE -> GOAL_FIVE_PRACTICES;
+            else -> 0;
+        }
     }
 
     // button text for the current task status
@@ -70,6 +96,15 @@
         } catch (PrimaryKey: Throwable) {
             "";
         }
+    }
+
+    // progress text such as "3/5", or "" when the task has no known goal
+    fun getProgressString(): String {
+        val goal = getProgressGoal();
+        if (goal == 0) {
+            return "";
+        }
+        return getReachedProgress().toString() + PROGRESS_SEPARATOR + goal;
     }
 
     private fun getBtnCreateString(): String {
@@ -96,6 +131,25 @@
         }
     }
 
+    // progress limited to 0..goal; a finished task counts as full whatever its counter says
+    fun getReachedProgress(): Int {
+        val goal = getProgressGoal();
+        return if (isFinished()) goal else progress.coerceIn(0, goal);
+    }
+
+    // whole percentage from 0 to 100
+    fun getProgressPercent(): Int {
+        if (isFinished()) {
+            return PROGRESS_PERCENT_MAX;
+        }
+        val goal = getProgressGoal();
+        if (goal == 0) {
+            return 0;
+        }
+        // Rounds down, so 199 of 200 gives 99. Long keeps the multiplication from overflowing.
+        return (getReachedProgress().toLong() * PROGRESS_PERCENT_MAX / goal).toInt();
+    }
+
     fun isCreated(): Boolean {
         // The match is exact and case-sensitive, so "Created" is not treated as created.
         return this.status.equals(TASK_STATUS_CREATED);
@@ -108,4 +162,9 @@
     fun isCollected(): Boolean {
         return this.status.equals(TASK_STATUS_COLLECTED);
     }
+
+    // true once the status says the task is done, whether or not it has been collected
+    fun isFinished(): Boolean {
+        return isToBeCollected() || isCollected();
+    }
 }
